Removing a saved contract or a room always pops a confirmation Toast. That is right when a user deletes a single entry. It gets in the way when the removal is part of a larger flow that already tells the user what happened, or when several entries are cleared one after another and each one stacks its own Toast. Callers should be able to run the same removal, with the same save and backup behaviour, without the confirmation message. Existing callers must keep today's behaviour, Toast included.

Today `a()` does one of two things, depending on `variant`. For variant 0 it removes the entry at `itemIndex` from `savedItems`, writes the remaining list through `saveContracts`, starts `CloudBackup.startAutoBackup`, and then shows a short Toast. For variant 1 it removes the entry, reads the room's name, and shows a Toast that names the room, or uses a generic label when the name is blank. In both branches the Toast is unconditional. Nothing in the constructors or the fields lets a caller opt out of it.

That works for a single user-initiated delete. It is awkward anywhere the action is reused as a plain "remove this entry" step. One example is a screen that clears several rooms in a row: each call queues its own Toast, and they play back one after another long after the work is done. Another is a flow that already shows its own summary. The removal, save and backup logic is exactly what those callers want. Only the message is unwanted. Copying that logic elsewhere just to drop one line would split the save-then-backup ordering across two places.

The fields are all `public final` and are set once in the constructors, so the natural fit is one more final field, `showToast`, fixed at construction like `variant`. A mutable setter would break that pattern and make the action's behaviour depend on when it was configured. A third `variant` value would mix two independent choices, contracts versus rooms and noisy versus quiet, into one integer and double the switch cases. I could also pass in a custom message or a null to mean "no message". That is more than is asked for, and it would need every call site to carry the Bengali strings that currently live only here.

Each existing constructor gains a sibling with a trailing `boolean showToast`. The old four-argument forms delegate to the new ones with `true`. The assignments then happen in exactly one place per variant, and the old signatures behave exactly as before. MainScreen builds the room form with `(rowList, rowIndex, context, row)`, which resolves to the unchanged four-argument room constructor and so still shows its Toast. The two five-argument overloads cannot be confused with each other, because the third and fourth parameters keep the same type order as their four-argument counterparts.

Inside `a()`, both `Toast.makeText(...).show()` calls sit under `if (this.showToast)`. Everything before them keeps its order and runs regardless of the flag: the `V1.i.e` checks, `savedItems.remove(index)`, the `saveContracts` call and `CloudBackup.startAutoBackup`. The comment about removing before saving stays true. In the room branch, `room.getName()` is still read before the check. That is harmless, and it keeps the `$room` null check and the name lookup in their present order. The blank-name comment moves inside the `if` together with the expression it describes.

Take a contracts list of three entries with `itemIndex` 1, built with the four-argument SharedPreferences constructor. Under the present lines, `a()` leaves two entries, saves those two, starts the backup and shows the "removed from list" Toast. Under the new lines the same construction produces exactly the same sequence, because it delegates with `true`. Built instead with the five-argument form and `false`, the list still ends up with two entries, the save and the backup still happen, and no Toast appears. For a room with a blank name removed through the quiet room constructor, the entry disappears from `savedItems`, and neither the generic label nor anything else is shown.

The flag does not address the existing caveat that `itemIndex` is captured at construction and is applied to whatever sits at that position when `a()` runs. A caller that removes several entries quietly in a loop still has to run the actions in an order that keeps the indices valid, for example from the highest index down. I leave that as it is, since changing how the entry is located would change what today's callers get. The header comment at the top of the file says that `a()` always confirms with a Toast. That stops being true, so it needs a short qualification that mentions the flag.

Other uses of the class probably only hold an instance and call it: one class keeps one in a field, another reads one from a field. They do not construct it, so the new field and overloads do not touch them. The class still implements `U1.a_2`, and `a()` still returns the same unit object in both branches.

A test should pin down both sides. With the old constructors, removal plus save plus backup plus exactly one Toast still happen for variant 0, and removal plus one Toast carrying the room name or the generic label happen for variant 1. With `showToast` false, the list mutation, the `saveContracts` call and the backup start are unchanged, but no Toast is shown. That can be checked with a shadowed Toast under a JVM Android test runner. A blank-name room under the quiet constructor is worth one extra case, to confirm nothing is shown there either.

@@ -1,6 +1,8 @@
 /*
- * Calling a() removes the entry at itemIndex from savedItems and confirms with a short Toast. The
- * constructor used fixes variant. The SharedPreferences constructor sets 0, which also saves the
+ * Calling a() removes the entry at itemIndex from savedItems and, unless the action was built with
+ * showToast false, confirms with a short Toast. The constructor used fixes variant. Every
+ * constructor without the showToast argument shows the Toast. The SharedPreferences constructor
+ * sets 0, which also saves the
  * remaining contracts through saveContracts and then starts CloudBackup.startAutoBackup. The
  * TilingForm constructor sets 1, which only removes the entry and names the room in the Toast.
  * savedItems is changed in place, not copied.
@@ -25,20 +27,42 @@
     /** The SharedPreferences for saved contracts, or the Room being removed. */
     public final Object item;
 
+    /**
+     * Whether a() confirms the removal with a Toast. Saving and backup in variant 0 run either way.
+     */
+    public final boolean showToast;
+
     public RemoveSavedItemAction(W.r_2 savedItems, int itemIndex, Context context, TilingForm room) {
+        this(savedItems, itemIndex, context, room, true);
+    }
+
+    /** Same as the four-argument room form; showToast false removes the room without a Toast. */
+    public RemoveSavedItemAction(W.r_2 savedItems, int itemIndex, Context context, TilingForm room,
+            boolean showToast) {
         this.variant = 1;
         this.savedItems = savedItems;
         this.itemIndex = itemIndex;
         this.context = context;
         this.item = room;
+        this.showToast = showToast;
     }
 
     public RemoveSavedItemAction(W.r_2 savedItems, int itemIndex, SharedPreferences sharedPreferences, Context context) {
+        this(savedItems, itemIndex, sharedPreferences, context, true);
+    }
+
+    /**
+     * Same as the four-argument contracts form; showToast false still saves and backs up but shows
+     * no Toast.
+     */
+    public RemoveSavedItemAction(W.r_2 savedItems, int itemIndex, SharedPreferences sharedPreferences, Context context,
+            boolean showToast) {
         this.variant = 0;
         this.savedItems = savedItems;
         this.itemIndex = itemIndex;
         this.item = sharedPreferences;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,9 +83,11 @@
                 V1.i.b(sharedPreferences);
                 app.icons.ComposeIconsKt.saveContracts(sharedPreferences, savedItems);
                 CloudBackup.startAutoBackup(context);
-                Toast.makeText(context,
-                        "\u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09ae\u09cb\u099b\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        0).show();
+                if (this.showToast) {
+                    Toast.makeText(context,
+                            "\u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09ae\u09cb\u099b\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                            0).show();
+                }
                 return unit;
             default:
                 V1.i.e(savedItems, "$rooms");
@@ -72,11 +98,13 @@
                 // list changes.
                 savedItems.remove(index);
                 String roomName = room.getName();
-                // Blank names fall back to a generic room label
-                Toast.makeText(context,
-                        String.valueOf(d2.g_2.o0(roomName) ? "\u09b0\u09c1\u09ae" : roomName)
-                        + " \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", 0)
-                        .show();
+                if (this.showToast) {
+                    // Blank names fall back to a generic room label
+                    Toast.makeText(context,
+                            String.valueOf(d2.g_2.o0(roomName) ? "\u09b0\u09c1\u09ae" : roomName)
+                            + " \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", 0)
+                            .show();
+                }
                 return unit;
         }
     }
